Clicking the "bada Developers" link in the project wizard does nothing on many Macs. The link only opens its address through Apple's old FileManager Java API. On runtimes that lack that API, or when the call fails, a stack trace is printed to the console and the user gets no feedback and no way to reach the site. The link should still open the site in the system browser when that API is unavailable. If no browser can be launched, the user should be shown the address so they can open it themselves and download their manifest.

Today the web view never embeds a browser. The `browser` field is set to null in the constructor, so the only way to the developer site is the `Link` that `showBrowser` labels and shows. Its selection listener calls `openURL`. That method looks up `com.apple.eio.FileManager` by reflection, finds its static `openURL(String)` and invokes it with `currURL`. Any exception is caught and goes to `printStackTrace`, and then the method returns.

The weakness is that this is the only path. `com.apple.eio.FileManager` belongs to Apple's own Java extensions. It is probably absent from any runtime that does not ship them. On such a runtime `Class.forName` throws `ClassNotFoundException`, the catch block prints it, and the click does nothing visible. The same happens if the class exists but `openURL` itself throws: reflection wraps the failure in an `InvocationTargetException`, which the single catch also swallows.

Take an example. `setUrl` is given the developer site address, `showBrowser(true)` shows the link, and the user clicks "bada Developers". On a runtime with the Apple extensions, the default browser opens. On a runtime without them, a `ClassNotFoundException` lands on stderr, which an IDE user normally never sees, and the wizard just sits there. The text tells the user to download a customized manifest.xml from that site, so the wizard is stuck.

I want a chain of attempts that stops at the first success. The FileManager call stays first. Where it works it is the established behaviour, and the reflective lookup keeps the class free of any load-time binding to that API, as the header comment says. If the call does not succeed, the next attempt runs the system `open` command with the URL as its single argument, using `Runtime.exec` with a string array so the URL is not split or shell-interpreted. On a Mac, `open` hands a URL to the default browser. It comes from the standard library, so nothing new is bound at load time. If that also fails, the last step opens an SWT `MessageBox` on the widget's shell with the address in the message, so the user can copy it or type it.

I considered `java.awt.Desktop.browse` as the middle step. I am leaving it out. It ties the class to a newer Java API, and pulling AWT into an SWT application on the Mac is a known source of threading trouble. The `open` command gives the same result without either risk. I also considered swapping the link text for the raw URL when opening fails. But `showBrowser` sets that text, and the wizard probably depends on its wording, so a transient message box is less intrusive. The same purpose also suggests one small addition: `setUrl` now sets the link's tooltip to the stored URL, so the user can see where the link leads before clicking.

To keep `openURL` readable, each attempt becomes a private method that returns whether it succeeded. `openWithFileManager` returns true only when `invoke` completes without throwing. `openWithCommand` returns true only when the process exits with status 0, which `open` does when it has handed the URL off. `openURL` tries them in order with a short-circuit `||` and calls `showUrlFallback` only when both report false. Both helpers keep the existing `printStackTrace` style in their catch blocks, so the diagnostics a developer gets today are still there. The `SelectionEvent` parameter stays on `openURL`, because it is protected and a subclass may override it.

There are a few edge cases. `waitFor` blocks the UI thread while `open` runs, but `open` returns as soon as it has passed the URL to the browser, so the pause is short. An `InterruptedException` from `waitFor` is caught with everything else and treated as a failure, which at worst shows the message box. If `setUrl` was never called, `currURL` is the empty string. `open` with an empty argument exits non-zero, so the user would see the message box with an empty address. The wizard probably calls `setUrl` before showing the link, so I am not adding special handling for that. If `setUrl(null)` were ever passed, `exec` would throw a `NullPointerException`, which is caught, and `setToolTipText(null)` simply clears the tooltip.

Other parts need a look too. The header comment says clicking opens the URL through FileManager and that `setUrl` only stores the URL. Both statements become false, so the comment must describe the fallback chain and the tooltip. The comment above `openURL` needs the same correction. `MessageBox` needs an import from `org.eclipse.swt.widgets`, a package the file already uses for `Composite` and `Link`. The message box relies on `getShell()`, which `WebBrowser` inherits from SWT's `Control`, since it is built with a parent and a style and given a layout. The `WebBrowser` factory that constructs `MacBrowserComp(comp, SWT.BORDER)` is unaffected, because the constructor and the public methods keep their signatures. `closeUrl`, `enable` and `disable` stay as they are.

After the change, the example above behaves differently on a runtime without the Apple extensions. The click prints the `ClassNotFoundException` as before, then runs `open` with the site address. That exits with 0 and the default browser shows the developer site. On a machine where `open` is missing or fails, the user instead sees an information box titled "Open Web Site" that names the address. Where FileManager works, nothing changes: the first attempt succeeds and the other two never run.

A test should pin down the order and the stopping rule. If the FileManager call succeeds, no process is started and no message appears. If it fails and the command exits with 0, no message appears. If both fail, exactly one message box appears and its message contains the current URL. A separate check should confirm that `setUrl` leaves the link's tooltip equal to the URL it was given.

@@ -2,7 +2,9 @@
  * Web view that never embeds a browser: the browser field is always null, so only the link is ever
  * shown. showBrowser sets the link's text and visibility. Clicking the link opens the stored URL
  * through com.apple.eio.FileManager.openURL, which is looked up by reflection, so nothing binds
- * the class to that API at load time. setUrl only stores the URL, and closeUrl, enable and disable
+ * the class to that API at load time. When that API is missing or fails, the system open command
+ * is tried, and when that fails too a message box shows the URL so it can be opened by hand.
+ * setUrl stores the URL and shows it as the link's tooltip, and closeUrl, enable and disable
  * do nothing.
  */
 package com.sybebex.unit.internal.ui.wizard.project;
@@ -17,6 +19,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class MacBrowserComp extends WebBrowser{
 
@@ -45,22 +48,47 @@
 		browser = null;
 	}
 
-	// opens the current URL in the system browser through the Apple FileManager API
+	// opens the current URL in the system browser, first through the Apple FileManager API, then
+	// through the open command, and tells the user the address when neither works
 	protected void openURL(SelectionEvent e) {
+		if(openWithFileManager() || openWithCommand()){
+			return;
+		}
+		showUrlFallback();
+	}
+
+	// returns true when com.apple.eio.FileManager exists and accepted the URL
+	private boolean openWithFileManager() {
 		try {
 			 Class fileMgr = Class.forName("com.apple.eio.FileManager");
 			 Method openURL = fileMgr.getDeclaredMethod("openURL", new Class[]{String.class});
 			 // openURL is static, hence the null receiver. The argument is the URL last passed to
 			 // setUrl, or an empty string before that.
 			 openURL.invoke(null, new Object[]{currURL});
+			 return true;
 		} catch (Exception e1) {
 			e1.printStackTrace();
-		}		
+			return false;
+		}
+	}
+
+	// returns true when the open command ran and exited normally
+	private boolean openWithCommand() {
+		try {
+			Process proc = Runtime.getRuntime().exec(new String[]{"open", currURL});
+			return proc.waitFor() == 0;
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return false;
+		}
 	}
 
 
 	public void setUrl(String url){
 		currURL = url;
+		if(link != null){
+			link.setToolTipText(currURL);
+		}
 		if(browser != null){
 			browser.setUrl(currURL);
 		}
@@ -94,4 +122,12 @@
 		}
 	}
 
+	// shown when the URL could not be handed to any browser, so the user can still reach the site
+	private void showUrlFallback() {
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_INFORMATION | SWT.OK);
+		box.setText("Open Web Site");
+		box.setMessage("The web site could not be opened automatically. Please open this address in your browser:\n" + currURL);
+		box.open();
+	}
+
 }
